An intent that starts the search screen in voice mode cannot say which language to listen for or what prompt to show, so the recognizer always uses its own defaults. Honour the standard RecognizerIntent language and prompt extras on that intent; without them, voice search should behave as today.

When an intent carries `launch_voice_recognition`, `handleIntent` calls `onLocalVoiceInteractionStarted()`, which takes no arguments. That method builds a fresh `ACTION_RECOGNIZE_SPEECH` intent whose only extra is `EXTRA_LANGUAGE_MODEL`, so anything the incoming intent says about the recognition is lost at that call. A shortcut meant for German voice search, for example, has no way to ask for German.

`onLocalVoiceInteractionStarted` is an override, so its signature has to stay, and other code probably calls it directly too. I therefore move its body into a private `launchSpeechRecognizer` with optional `language` and `prompt` parameters, and let the override call it with neither. I could instead keep the two values in activity fields that the override reads, but a later voice interaction could then pick up a language left over from an earlier intent. Parameters limit the values to the one launch they belong to. For the extra names I reuse `RecognizerIntent.EXTRA_LANGUAGE` and `RecognizerIntent.EXTRA_PROMPT`, because they are the platform's own names and the values pass straight through to the recognizer.

Take an intent with `launch_voice_recognition` set to true and `EXTRA_LANGUAGE` set to "de-DE". Today the recognizer intent contains just the free-form language model; with the new code it also contains "de-DE" as `EXTRA_LANGUAGE`. If the language is "  " instead, trimming gives an empty string, `ifEmpty` turns that into null, and the extra is left out, so the recognizer gets the same intent as today. The prompt is treated the same way, and each of the two works without the other. I do not check that the language is a valid tag, since which languages are supported depends on the installed recognizer.

If launching the recognizer throws, the platform's default voice interaction still runs, and it does not receive the language or the prompt. A test should capture the launched intent and pin down three cases: both extras present, both absent, and a blank language with a real prompt. It should also check that a direct call to `onLocalVoiceInteractionStarted` adds neither extra.

@@ -127,12 +127,22 @@
     }
 
     override fun onLocalVoiceInteractionStarted() {
+        launchSpeechRecognizer()
+    }
+
+    /**
+     * A null [language] or [prompt] is left out of the recognizer intent, so the recognizer falls
+     * back to its own default for it.
+     */
+    private fun launchSpeechRecognizer(language: String? = null, prompt: String? = null) {
         // If launching the recognizer throws, the error is logged and the platform's default voice
         // interaction runs instead.
         runCatching {
             speechLauncher.launch(
                 Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                    language?.let { putExtra(RecognizerIntent.EXTRA_LANGUAGE, it) }
+                    prompt?.let { putExtra(RecognizerIntent.EXTRA_PROMPT, it) }
                 }
             )
         }.onFailure {
@@ -180,7 +190,11 @@
         // Voice recognition is reached only when the intent has no non-empty query.
         if (intent.getBooleanExtra("launch_voice_recognition", false)) {
             Timber.d("handleIntent: launching voice recognition from intent extra")
-            onLocalVoiceInteractionStarted()
+            // Blank extras count as missing, so they never override the recognizer's defaults.
+            launchSpeechRecognizer(
+                language = intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)?.trim()?.ifEmpty { null },
+                prompt = intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT)?.trim()?.ifEmpty { null },
+            )
         }
     }
 
